The sticky fund-type tabs on the optimization screen can appear at the wrong time. Their trigger depends on where the inline tabs sat when the screen was first laid out. If the page opens already scrolled, or content above the tabs changes height once the recommendation title loads, the second tab row shows while the inline one is still in view, so users see two identical rows. The sticky row should show exactly when the inline tabs have reached the bottom of the status bar, and should be right after opening and after the title loads, without needing a scroll.

The sticky row is driven by a comparison in the scroll listener: it becomes visible when scrollY plus the status bar height is at least tabLayoutTop, and goes away otherwise. tabLayoutTop is a screen coordinate of fundTypeTab, and it is written in a single place, the runnable posted from onViewCreated. So a value taken once stands in for a position that can change for as long as the view lives.

The arithmetic only holds if that value is taken while the scroll offset is zero. getLocationOnScreen reports where the view is now, with the parent's scroll already subtracted, so a reading made on a scrolled page is too small by exactly the scroll offset. That can happen when the view comes back with saved state: NestedScrollView restores its offset during its first layout, and the posted runnable runs after that layout.

Take a status bar of 60 px and inline tabs that sit at 800 px on an unscrolled page. If the page comes back at an offset of 500, the runnable records 300. From then on the condition holds from an offset of 240 upwards instead of 740. At the restored offset, 500 plus 60 is well above 300, so any scroll event around there shows the sticky row while the inline tabs are still at 300 px, in plain sight.

The default value is a second problem. Until the runnable has run, tabLayoutTop is 0, and an offset plus a status bar height is never below that, so any scroll event arriving in that window shows the sticky row. A restored offset produces just such an event during layout, and nothing corrects the visibility afterwards, because the runnable only stores the number and leaves the row alone.

The third problem is content that moves. When the fetch succeeds, tuijian receives its title, and a longer text may make its row taller and push the tabs down. Suppose they go from 800 to 840. The stored 800 still triggers at an offset of 740, when the inline tabs are at 100 px, so both rows show until the offset reaches 780. How much the row really grows depends on the layout file, which I still have to check, but the code should not rely on it staying fixed.

The simplest cure is to stop remembering a position. On each scroll event I ask fundTypeTab where it is on screen and compare that directly with the status bar height. On an unscrolled measurement the two forms are the same inequality: offset + 60 >= 800 is 800 - offset <= 60. At an offset of 740 the tabs are at 60 and the sticky row shows; at 739 they are at 61 and it stays hidden. The ordinary trigger point therefore does not shift by a pixel.

I considered keeping the field and storing the screen position plus the current scroll offset. That repairs the restored case, but it still needs measuring again whenever something above the tabs changes height, and it still has a meaningless value before the first measurement. Measuring against the top of scrollView instead of the status bar is another option, but it would move the trigger wherever scrollView does not start right under the status bar, and nobody is asking for that.

The check needs to run outside scrolling as well, so it belongs in its own method, updateStickyTabs. The listener calls it, the runnable posted from onViewCreated calls it in place of the old measurement, and the fetch result posts it after setting the title. Posting matters in that last case: setText can only request a layout, and reading the position straight away would return the old one. The posted message runs once the pending layout pass is done.

A view that is not laid out yet has no useful coordinates, and reading them would bring the zero problem back in another form. So updateStickyTabs returns early while fundTypeTab.isLaidOut() is false and leaves the visibility as it is. This also covers a posted call that runs after the view has left its window, since that flag is cleared on detach. For the scroll event raised during a restoring layout the guard does not get in the way, because the scroll view lays out its children before it applies the offset.

A posted call can also outlive the fragment's attachment, and the fragment's own getResources() throws once there is no context. The old runnable touched only views, so it had no such risk. I read the status bar dimension through fundTypeTab.getResources() instead, which works in either state. The lookup itself, with its fallback to 0, stays the same.

One assumption deserves a look in the layout: the sticky row is presumably drawn over the scroll view. If it took up space above it instead, showing it would push the inline tabs down and the next reading would differ. Registering the listener in initView can stay, since no scroll event gets in before onViewCreated has assigned both tab layouts; only the comment there, which mentions the old field, needs correcting, along with the class header and the note about what the fetch touches.

A test should pin down four things. On an unscrolled start with the figures above, the row is hidden at 739 and visible at 740. With a restored offset of 500, the row is hidden once layout has settled, without any further scroll. After a title that adds 40 px, it is hidden at 740 and visible at 780. And if the title arrives while the page rests at an offset of 750, the row should disappear by itself, because the tabs move from 50 to 90 px.

@@ -4,8 +4,8 @@
  * fills the grid and registers click and scroll listeners, and onViewCreated starts the HTTP fetch
  * and wires the pager and tabs. The fetch stores a link and title in fields that onViewClick reads
  * later. A link containing .pptx is downloaded on a background thread and handed to a viewer app,
- * and any other link opens in WebActivity. The second tab layout shows or hides as the scroll
- * position crosses the first tab's measured screen position.
+ * and any other link opens in WebActivity. The second tab layout shows while the first one's
+ * current screen position is at or above the bottom of the status bar, and hides otherwise.
  */
 package com.telratro.myfund.myfund.youxuan50;
 
@@ -101,11 +101,6 @@
      * each TabLayoutMediator.
      */
     private List<String> tabTitles = Arrays.asList("全部", "股票型", "混合型", "债券型", "QDII型");
-    /**
-     * Screen y of fundTypeTab, measured once after layout; while it is still 0, any scroll event
-     * makes the sticky tabs visible.
-     */
-    private int tabLayoutTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +144,8 @@
         tuijian.setOnClickListener(this);
         tuijian1.setOnClickListener(this);
 
-        // The listener reads stickyTabLayout and tabLayoutTop, which are only assigned later in
-        // onViewCreated.
+        // The listener reads fundTypeTab and stickyTabLayout, which are only assigned later in
+        // onViewCreated; no scroll event can arrive before that.
         setupScrollListener();
     }
 
@@ -300,7 +295,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Starts the asynchronous fetch first; its result lands on the UI thread later and only
-        // touches link, title and tuijian.
+        // touches link, title, tuijian and the visibility of the sticky tabs.
         ppt();
         fundViewPager = view.findViewById(R.id.fundViewPager);
         viewPager2 = fundViewPager.getViewPager2();
@@ -313,13 +308,9 @@
         setupTabAndVP(fundTypeTab);
         setupTabAndVP(stickyTabLayout); // 设置第二个TabLayout与ViewPager2的关联
 
-        // Posting defers the measurement until after layout, so getLocationOnScreen returns the
-        // tab's real position; index 1 is the y coordinate.
-        view.post(() -> {
-            int[] location = new int[2];
-            fundTypeTab.getLocationOnScreen(location);
-            tabLayoutTop = location[1];
-        });
+        // Posting defers the check until after layout, so a page that opens at a restored scroll
+        // offset gets the right tabs without waiting for a scroll event.
+        view.post(this::updateStickyTabs);
     }
 
     private void setupTabAndVP(TabLayout tabLayout) {
@@ -334,20 +325,37 @@
     }
 
     private void setupScrollListener() {
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Looks up the platform status_bar_height dimension on every scroll event and falls
-            // back to 0 when it is absent.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
-
-            // Example: if the tab top is at 800 px and the status bar is 60 px, the sticky tabs
-            // appear once scrollY reaches 740 and hide again below that.
-            if (scrollY + statusBarHeight >= tabLayoutTop) {
-                stickyTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                stickyTabLayout.setVisibility(View.GONE);
-            }
-        });
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateStickyTabs());
+    }
+
+    /**
+     * Shows the sticky tabs while fundTypeTab is at or above the bottom of the status bar. The
+     * position is read fresh on every call, so it stays right when the page starts scrolled or
+     * when content above the tabs changes height.
+     */
+    private void updateStickyTabs() {
+        // Before layout the tab has no real position, so the current visibility is kept.
+        if (!fundTypeTab.isLaidOut()) {
+            return;
+        }
+        // Looks up the platform status_bar_height dimension on every call and falls back to 0 when
+        // it is absent. The view's resources are used because a posted call may run after the
+        // fragment is detached.
+        int resourceId = fundTypeTab.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = resourceId > 0 ? fundTypeTab.getResources().getDimensionPixelSize(resourceId) : 0;
+
+        // The location already includes the scroll offset; index 1 is the y coordinate.
+        int[] location = new int[2];
+        fundTypeTab.getLocationOnScreen(location);
+
+        // Example: if the tab top is at 800 px on an unscrolled page and the status bar is 60 px,
+        // the sticky tabs appear once the page has scrolled 740 px and hide again below that.
+        if (location[1] <= statusBarHeight) {
+            stickyTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            stickyTabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -501,6 +509,9 @@
                                     // Runs inside runOnUiThread, so the view can be updated
                                     // directly.
                                     tuijian.setText(title);
+                                    // The new text may change the height above the tabs, so they
+                                    // are checked again once the pending layout is done.
+                                    tuijian.post(OptimizationFragment.this::updateStickyTabs);
                                 } catch (Exception e) {
                                 }
                             }
